Every config load rewrites the stored reminder state whenever any feature update arrives disabled, even when the stored state already holds that same disabled flag and version. Most features are usually disabled, so nearly every load ends in a pointless write. For the daren update it is worse: the expiry deadline is recomputed from the current time on each load, so a disabled reminder's deadline keeps moving forward. The stored state should change, and be written, only when a server flag or version actually differs from what is stored.

The reminder merge in saveConfig reads the stored ReminderState and then runs seven blocks. Each block pairs one server update flag and version with a stored flag and version. A block replaces the stored pair when the server's flag is off or the server's version is higher than the stored one, and it sets dirty. At the end, saveDarenInfo runs if dirty is set. The comment on dirty says it records whether any block changed the state. That is not what the conditions test. The test `!enabled || version > stored` is true on every load where the feature is disabled, whatever the stored pair already holds.

So a feature that stays disabled, with the same version from load to load, marks the state dirty every time. Once any feature is disabled, the write at the end happens on every load. The daren block has a second effect. Its remindLastShown is recomputed as now plus darenUpdateExpireTime seconds whenever its condition holds. A disabled daren update therefore gets a fresh deadline on every load instead of keeping the one set when it was first disabled.

The fix narrows each condition to the cases that change something. The server still wins when it disables the feature or sends a higher version. On top of that, the incoming flag or version must differ from the stored one. For an enabled update with a higher version, the version differs by definition, so that path behaves as before. The extra test only matters for a disabled update: it fires when the stored flag is still on, or when the stored version differs. A disabled update that repeats the stored disabled flag and version leaves the state alone, including remindLastShown, and does not set dirty.

The same rule would be repeated seven times with different field names. Instead I put it in one private static helper that takes the server flag and version and the stored flag and version. Each block's condition becomes a single call. I take the versions as long parameters. They are compared with `>` today, so they are probably integral, and int or long arguments widen to long without any change at the call sites. Another option is to keep the blocks as they are and compare the whole state before and after. That would need a copy or equality support on ReminderState, which this code does not have. It would also still recompute the daren deadline, and that recomputation is the value that always differs. Checking the flag and version per block avoids both problems.

Here are two examples. Say the stored state has remindEnabled false, remindStart 2 and remindLastShown 5,000,000, and the server sends darenUpdateEnabled false, version 2 and expire time 60 with the clock at 10,000,000 ms. Today the block fires, remindLastShown becomes 10,060,000, dirty is set and the state is written. With the new condition nothing changes, remindLastShown stays 5,000,000, and if the other six features behave the same way, no write happens. In the second example, the stored remindEnabled is true with remindStart 3, and the server sends disabled with version 3. The flags differ, so the block still fires, stores false and 3, sets a fresh deadline and writes, just as before.

Some edge cases stay as they are on purpose. A disabled update with a version that differs from the stored one, lower ones included, still replaces the stored pair, exactly as today. Changing what a disabled version does to the stored version is a separate question. An enabled update whose version is not higher still keeps the old values. The game config itself is still saved on every successful fetch, before the reminder merge, so only the reminder write becomes conditional.

The comments have to follow the code. The long comment above the daren block currently says a disabled flag replaces the values on every load and sets dirty each time. That becomes false, so it has to describe the new rule. The closing comment says the write is skipped only when every update is enabled and no version is higher. That is also wrong now, since repeated disabled pairs no longer force a write.

A test should pin down four cases. A load that repeats an already stored disabled flag and version calls saveDarenInfo zero times and leaves remindLastShown unchanged. The first load that disables an enabled feature still writes. An enabled update with a higher version still writes and sets the new version. An enabled update with an equal version writes nothing. Each of the six non-daren pairs should get at least the repeated-disabled case, because the helper arguments for each block are easy to mismatch.

@@ -163,10 +163,13 @@
             // per load.
             boolean dirty = false;
             // The stored values are replaced when the server disables the feature or sends a
-            // higher version. Example: with a stored remindStart of 3, an enabled version 4
-            // replaces it; an enabled version 3 keeps the old values, including remindLastShown; a
-            // disabled flag replaces them on every load and sets dirty each time.
-            if (!result.data.darenUpdateEnabled || result.data.darenUpdateVersion > state.remindStart) {
+            // higher version, and only if the flag or version actually differs from what is stored.
+            // Example: with a stored remindStart of 3, an enabled version 4 replaces it; an enabled
+            // version 3 keeps the old values, including remindLastShown; a disabled flag replaces
+            // them once, and later loads repeating the same disabled flag and version keep the old
+            // values, including remindLastShown, and leave dirty unset.
+            if (shouldReplaceUpdate(result.data.darenUpdateEnabled, result.data.darenUpdateVersion,
+                    state.remindEnabled, state.remindStart)) {
                 state.remindEnabled = result.data.darenUpdateEnabled;
                 state.remindStart = result.data.darenUpdateVersion;
                 // Zero or negative means no expiry and is stored as 0; the 1000L keeps the product in
@@ -175,47 +178,67 @@
                 dirty = true;
             }
             // Same rule as above for the share update, stored in payReminded and payRemindTime.
-            if (!result.data.shareUpdateEnabled || result.data.shareUpdateVersion > state.payRemindTime) {
+            if (shouldReplaceUpdate(result.data.shareUpdateEnabled, result.data.shareUpdateVersion,
+                    state.payReminded, state.payRemindTime)) {
                 state.payReminded = result.data.shareUpdateEnabled;
                 state.payRemindTime = result.data.shareUpdateVersion;
                 dirty = true;
             }
             // Same rule for the mall update, stored in orderReminded and orderRemindTime.
-            if (!result.data.mallUpdateEnabled || result.data.mallUpdateVersion > state.orderRemindTime) {
+            if (shouldReplaceUpdate(result.data.mallUpdateEnabled, result.data.mallUpdateVersion,
+                    state.orderReminded, state.orderRemindTime)) {
                 state.orderReminded = result.data.mallUpdateEnabled;
                 state.orderRemindTime = result.data.mallUpdateVersion;
                 dirty = true;
             }
             // Same rule for the task update, stored in exitReminded and exitRemindTime.
-            if (!result.data.taskUpdateEnabled || result.data.taskUpdateVersion > state.exitRemindTime) {
+            if (shouldReplaceUpdate(result.data.taskUpdateEnabled, result.data.taskUpdateVersion,
+                    state.exitReminded, state.exitRemindTime)) {
                 state.exitReminded = result.data.taskUpdateEnabled;
                 state.exitRemindTime = result.data.taskUpdateVersion;
                 dirty = true;
             }
             // Same rule for the game-center update, stored in loginReminded and loginRemindTime.
-            if (!result.data.gameCenterUpdateEnabled || result.data.gameCenterUpdateVersion > state.loginRemindTime) {
+            if (shouldReplaceUpdate(result.data.gameCenterUpdateEnabled, result.data.gameCenterUpdateVersion,
+                    state.loginReminded, state.loginRemindTime)) {
                 state.loginReminded = result.data.gameCenterUpdateEnabled;
                 state.loginRemindTime = result.data.gameCenterUpdateVersion;
                 dirty = true;
             }
             // Same rule for the forum update, stored in autoReminded and autoRemindTime.
-            if (!result.data.forumUpdateEnabled || result.data.forumUpdateVersion > state.autoRemindTime) {
+            if (shouldReplaceUpdate(result.data.forumUpdateEnabled, result.data.forumUpdateVersion,
+                    state.autoReminded, state.autoRemindTime)) {
                 state.autoReminded = result.data.forumUpdateEnabled;
                 state.autoRemindTime = result.data.forumUpdateVersion;
                 dirty = true;
             }
             // Same rule for the deposit update, stored in dailyReminded and dailyRemindTime.
-            if (!result.data.depositUpdateEnabled || result.data.depositUpdateVersion > state.dailyRemindTime) {
+            if (shouldReplaceUpdate(result.data.depositUpdateEnabled, result.data.depositUpdateVersion,
+                    state.dailyReminded, state.dailyRemindTime)) {
                 state.dailyReminded = result.data.depositUpdateEnabled;
                 state.dailyRemindTime = result.data.depositUpdateVersion;
                 dirty = true;
             }
-            // The write is skipped only when every update is enabled and no server version is
-            // higher than the stored one.
+            // The write is skipped when no block changed a stored flag or version: every enabled
+            // update carries no higher version, and every disabled one repeats the stored disabled
+            // flag and version.
             if (dirty) {
                 store.saveDarenInfo(state);
             }
         }
+    }
+
+    /**
+     * Tells whether a server update flag and version should replace the stored pair. The server
+     * wins when it disables the feature or sends a higher version, but only if that differs from
+     * what is stored, so a repeated disabled flag with the same version is not written again.
+     */
+    private static boolean shouldReplaceUpdate(boolean enabled, long version,
+            boolean storedEnabled, long storedVersion) {
+        if (enabled && version <= storedVersion) {
+            return false;
+        }
+        return enabled != storedEnabled || version != storedVersion;
     }
 
     /**
